Keep the media viewer on the attachment the user is looking at when the list of previews changes. Today every reload or deletion refreshes the whole pager, which holds its numeric position, so removing or adding an earlier attachment puts a different one on screen. The pager should follow the current attachment, and pages that have not changed should be left alone. Video fragments whose previews have left the list should no longer be reachable through `fragmentMap`, which keeps them today. Deleting the last preview must still run the hide callback before the refresh.

The adapter has two ways of adding or removing entries in its list after construction, `updatePreviews` and `deletePreview`, and both finish with `notifyDataSetChanged()`. That call tells the pager that anything may have changed, but not what. The pager therefore has no way to know that the attachment at position 2 is now at position 1. It can only keep the number it had and show whatever is there now.

Take four previews A, B, C and D with the user on C, at position 2. Someone deletes A, and `deletePreview` leaves B, C, D. After the blanket notification the pager still holds position 2, which is now D. The user was reading C and is moved to D by a deletion that has nothing to do with either. With the new lines the pager is told that one item is removed at position 0, so C moves to position 1 and the page on screen moves with it.

The same happens in the other direction on a reload. If `updatePreviews` receives X, A, B, C, D while the user is on C, position 2 becomes B under the present code. Under the new code the reported change is one insertion at position 0, and C is followed to position 3. If the reload brings the same entries in the same order, nothing is reported, whereas today every page on screen is rebound for no gain.

The information needed to do better is already here. Each preview has a stable id derived from `pkId.hashCode()`, and `getItemId` and `containsItem` already rely on it. Those ids let the pager recognise a fragment, but they do not stop it from holding on to a position after a blanket notification. What is missing is a comparison of the old list with the new one, and `DiffUtil` does that. It belongs to the RecyclerView library on which `ViewPager2` and `FragmentStateAdapter` are built, so it brings in no new dependency.

I considered calling `notifyItemRemoved` in `deletePreview` and leaving `updatePreviews` as it is. That would fix deletion only, and a reload would still shift the page. It would also need care if several entries shared a `msgUID`, because `removeIf` removes every match. One comparison used by both functions covers single removals, scattered removals, insertions and reordering, and it leaves only one place where the list and the id set are replaced.

I also considered having the caller remember the current attachment and restore the position afterwards. `MediaPreviewer` would then have to search the list after every change and issue a scroll, and the wrong page could flash up in between. The adapter is the only class that sees both the old and the new list, so the work belongs here.

Identity in the comparison has to match the ids that the pager uses. If two entries counted as the same in the comparison but had different ids in `getItemId`, the pager would be told to keep a page whose fragment it then considers gone. I therefore put the `pkId.hashCode().toLong()` expression into one small function, `stableIdOf`, and use it for `getItemId`, for the id set and for the comparison. The id values themselves do not change, which matters because the pager may have saved fragment state under them.

The content check needs more thought. Comparing whole previews looks natural, but a changed star type or comment would then be reported as a changed item. RecyclerView normally handles that by swapping in a second holder and cross-fading, which could disturb a playing video. The fragment is kept under its id in any case, so a rebind would not bring new data into it. I therefore treat contents as the same when the view type is the same, and `viewTypeOf` gives `getItemViewType` and the comparison one shared rule for that.

The order inside `deletePreview` needs care. Today the list is already empty when `doHidePreview` runs, and the notification comes after it. I keep that order. The callback belongs to the caller, however, and nothing prevents it from loading new previews. A change set computed before the callback would then describe a list that no longer exists, and dispatching it could leave the pager inconsistent. When the list becomes empty there is no page to follow, so I keep `notifyDataSetChanged()` for that one case, which is safe whatever the callback does.

`fragmentMap` is the second part of the problem. Its comment says that entries are added only in `createFragment`, and nothing in the adapter removes them, so a video fragment stays strongly referenced after its preview is deleted, for as long as the adapter lives. Suppose A in the first example is a video that has been opened. After the deletion its `msgUID` still leads to a fragment today. With the new lines the map keeps only keys that belong to a remaining preview. I do this after the refresh, and therefore after `doHidePreview`, so a callback that wants to stop a player through the map still finds it there.

Removing the map entry does not destroy the fragment. The pager does that when it recycles the removed page, and `containsItem` answers false for the id by then. The point to check in callers is whether any of them looks up a deleted video by `msgUID` after `deletePreview` returns. Such a lookup now yields nothing, so it has to tolerate a missing entry. It probably does already, since a page that was never opened has no entry either.

Callers also see a small difference in page events. `MediaPreviewer` has a `PageChangeCallback` that resolves its item through `getItem(position)`. When C moves from 2 to 1, I expect the pager to announce position 1 at the next layout, and `getItem(1)` then returns C, so the surrounding controls stay with the right attachment. A caller that sets `currentItem` immediately after a reload of an already displayed list still has to be checked, because the pager may compare the request with its old position. A first load is not affected, since it is only insertions into an empty list.

The comparison runs on the calling thread, as the list replacement does today. Its cost grows with the number of differences, and successive lists for one chat should mostly overlap, so I accept this rather than make `updatePreviews` asynchronous. An asynchronous version would break any caller that reads `getItem` straight after loading. The old list is copied before the comparison, because `previews` is cleared and refilled while the result is still to be dispatched.

Tests should pin down the visible outcome. With A, B, C, D and the pager on C, deleting A must leave C current after layout, and reloading with X in front must do the same. Deleting the current page must land on a neighbouring one. Deleting the only preview must run the callback with `getItemCount()` already at 0 and before the observer is notified. A reload with an identical list must produce no notification at all, and `fragmentMap` must lose the deleted video's key while keeping the others.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per attachment preview. updatePreviews loads the list, keeps
  * only entries that have a msgUID, and records their pkId hash codes. getItemId and containsItem
- * then give stable ids, which let the pager keep or drop fragments as the list changes.
+ * then give stable ids, which let the pager keep or drop fragments as the list changes. Both
+ * updatePreviews and deletePreview report only the differences between the old and the new list, so
+ * the pager stays on the attachment being viewed even when its position changes.
  * createFragment builds a video fragment for video entries, recorded in fragmentMap by msgUID, and
  * a PreviewItemFragment for all other entries.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -30,7 +33,7 @@
     private val previewIds = mutableSetOf<Long>()
     /**
      * Video fragments created so far, keyed by msgUID, so callers can reach a page's player.
-     * Entries are added only in createFragment.
+     * Entries are added only in createFragment, and dropped once their preview has left the list.
      */
     val fragmentMap: MutableMap<String, FragmentVideoView> = mutableMapOf()
     val VIDEO_PREVIEW = 1
@@ -72,14 +75,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(previews[position].isVideoMsg)
-            return VIDEO_PREVIEW
-        return IMAGE_PREVIEW
+        return viewTypeOf(previews[position])
     }
 
     /**
      * Tells FragmentStateAdapter whether a saved fragment's id still exists. It must agree with
-     * getItemId, so both derive ids from pkId.hashCode().
+     * getItemId, so both take their ids from stableIdOf.
      */
     override fun containsItem(itemId: Long): Boolean {
         return previewIds.contains(itemId)
@@ -87,22 +88,14 @@
 
     override fun getItemId(position: Int): Long {
         // Out-of-range positions get -1.
-        return if (position < previews.size && position>=0) previews[position].pkId.hashCode().toLong() else -1
+        return if (position < previews.size && position>=0) stableIdOf(previews[position]) else -1
     }
 
     fun updatePreviews(previews: List<AttachmentPreview>) {
         val validPreviews = previews.filter { !it.msgUID.isNullOrEmpty() }
-        val ids = validPreviews.map { it.pkId.hashCode().toLong() }.toSet()
 
-        // The list and the id set are rebuilt together, so containsItem and getItemId agree before
-        // the refresh.
-        this.previews.clear()
-        this.previews.addAll(validPreviews)
-
-        this.previewIds.clear()
-        this.previewIds.addAll(ids)
-
-        notifyDataSetChanged()
+        swapPreviews(validPreviews).dispatchUpdatesTo(this)
+        releaseVideoFragments()
     }
 
     override fun getItemCount(): Int {
@@ -110,17 +103,17 @@
     }
 
     fun deletePreview(deletedMsgUId: String, doHidePreview: () -> Unit) {
-        previews.removeIf {
-            it.msgUID == deletedMsgUId
+        val changes = swapPreviews(previews.filterNot { it.msgUID == deletedMsgUId })
+        if(previews.isEmpty()){
+            // When the last preview is gone, the hide callback runs before the refresh. The callback
+            // may load other previews, which would outdate the computed changes, and there is no
+            // page left to follow, so the whole pager is refreshed.
+            doHidePreview()
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
         }
-        // Keeps only the ids of the remaining previews, so the pager discards the deleted page's
-        // fragment.
-        previewIds.retainAll(previews.map { it.pkId.hashCode().toLong() }.toSet())
-        if(previews.isEmpty()){
-            // When the last preview is gone, the hide callback runs before the refresh.
-            doHidePreview()
-        }
-        notifyDataSetChanged()
+        releaseVideoFragments()
     }
 
     fun changeStarType(msgId: String, starType: Int) {
@@ -131,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the list and the id set together, so containsItem and getItemId agree before the
+     * refresh. The caller still has to report the returned changes to the pager.
+     */
+    private fun swapPreviews(newPreviews: List<AttachmentPreview>): DiffUtil.DiffResult {
+        val changes = DiffUtil.calculateDiff(PreviewDiffCallback(previews.toList(), newPreviews))
+
+        previews.clear()
+        previews.addAll(newPreviews)
+
+        previewIds.clear()
+        previewIds.addAll(newPreviews.map { stableIdOf(it) })
+        return changes
+    }
+
+    private fun releaseVideoFragments() {
+        // Without this, the map would keep the fragments of deleted videos alive.
+        fragmentMap.keys.retainAll(previews.mapNotNull { it.msgUID }.toSet())
+    }
+
+    private fun stableIdOf(preview: AttachmentPreview): Long = preview.pkId.hashCode().toLong()
+
+    private fun viewTypeOf(preview: AttachmentPreview): Int =
+        if(preview.isVideoMsg) VIDEO_PREVIEW else IMAGE_PREVIEW
+
+    private inner class PreviewDiffCallback(
+        private val oldPreviews: List<AttachmentPreview>,
+        private val newPreviews: List<AttachmentPreview>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPreviews.size
+
+        override fun getNewListSize(): Int = newPreviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return stableIdOf(oldPreviews[oldItemPosition]) == stableIdOf(newPreviews[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A fragment is kept for as long as its id exists, so rebinding a page would not give it
+            // new data. Only a different view type needs another holder.
+            return viewTypeOf(oldPreviews[oldItemPosition]) == viewTypeOf(newPreviews[newItemPosition])
+        }
+    }
 }
